The offline card in the system menu shows a localized title and description on the left and an error image on the right. Neither text is limited in width, so each is drawn on a single line however long it is. A longer translation, or just a narrower menu, makes the description run underneath the error image and past the right edge of the card.

The text should stay in the space to the left of the image, with a small gap before it, and wrap onto further lines when it does not fit. Size and color stay as they are.

Today the card is an AnchorPane of the size the caller passes in. Two columns sit inside it. The left one is a VBox holding two Text nodes and is anchored only on the left by leftAndRightPadding. The right one is a VBox holding the ImageView and is anchored only on the right by the same padding. The text column has only a preferred height, no width. Neither Text has a wrapping width, so each one is laid out as a single line exactly as wide as its string. Nothing connects where the text column ends to where the image column begins.

That is the cause of the overlap. The image starts at m_width minus the padding minus the image width, but the text column simply grows to fit its content. On a 1920 pixel wide screen the class comments give a 14 pixel inset and a 32 pixel image. For an item 400 pixels wide, the image therefore occupies roughly x = 354 to 386. A description whose single line is wider than about 340 pixels already reaches the image. A longer one goes under it and past the card edge, and the card itself has a fixed preferred size. Localized strings differ a lot in length, so this is a layout problem in the card itself, not in any one translation.

The fix has to give the text a definite budget: the item width minus the inset on both sides, minus the image width, minus a gap so the text does not touch the image. On the same 1920 screen with a 400 pixel item, that is 400 - 28 - 32 - 12 = 328 pixels, using a gap of 60 / 9600 of the screen width (12 pixels). I scale the gap by the screen width on purpose. The inset and the image width are both scaled that way in this class, so all the horizontal quantities follow the same rule and keep their proportions on other resolutions.

Having a budget is not enough, because a Text node ignores its parent's width. It only wraps when its own wrapping width is positive. So each Text gets that width, and the column VBox gets it as its preferred and maximum width. The VBox matters because the AnchorPane sizes a child that is anchored on one side only to its preferred size. With the text column fixed at 328 pixels and wrapping text inside it, the right edge of the text column stays 12 pixels short of the image.

The image width now feeds both the budget and the ImageView's fit width, so I compute it once at the top of the initialization, next to the padding, and use that value in both places. That way the two can never drift apart if the image percentage changes later. The fit height stays as it is.

The two Text nodes are currently set up with the same three statements each, and now each also needs a wrapping width. Rather than repeat a fourth statement twice, I move font, fill and wrapping width into one small private factory that takes the string and the width. The existing comment that title and description share one font size and color stays true, and I extend it to mention the shared wrapping width. Both texts keep the same strings and the same order in the column.

One edge case needs care. If the caller ever passes a width narrower than the insets plus image plus gap, the subtraction goes negative. With a 60 pixel item on a 1920 screen it is 60 - 28 - 32 - 12 = -12. Clamping to zero would be wrong, because a wrapping width of zero means "do not wrap" in JavaFX and would bring back the original single-line overflow. So I clamp to 1 instead. Wrapping stays on, and the text breaks at every word. That is ugly but stays inside the column, and it only happens for widths no sensible menu uses.

Another edge case I leave alone: a very long description that wraps to more lines than fit in m_height. The text column still has m_height as its preferred height and is centered vertically, so extra lines would extend above and below the card. The card height is a decision of the menu bar, which passes networkErrorMenuItemHeight separately, so it is probably better handled there than here. Wrapping removes the horizontal overlap, which is the actual defect in this class. Nothing else has to change outside the file. The constructor signature and what the menu bar does with the item stay as they are, and short strings that already fit on one line look exactly the same as before. The file header still describes two fixed lines of text, so I update it to say the texts wrap within the space beside the image.

A test should construct the item with a known width on a known screen size and check a few things. The text column's width should equal the budget, for example 328 for a 400 pixel item at 1920. Both Text nodes should carry that wrapping width. The image column's left edge should lie at least the gap beyond the text column's right edge. A second case should use a width smaller than the fixed parts and check that the wrapping width is 1, not zero or negative.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed card for the offline state: an anchor pane of the given size on the light
- * background, with two localized lines of text anchored to the left and an error image anchored to
- * the right. Everything is laid out once in the constructor, and SystemMenuBar only toggles the
+ * background, with two localized texts anchored to the left and an error image anchored to the
+ * right. The texts wrap within the width left beside the image, so long translations never run
+ * under it. Everything is laid out once in the constructor, and SystemMenuBar only toggles the
  * item's visibility.
  */
 package zennolia.core.view.windowsNewUI.systemMenu;
@@ -35,6 +36,11 @@
      * A plain fraction of the screen height, for example 1080 * 0.025 = 27 pixels.
      */
     private final double NETWORK_ERROR_IMAGE_HEIGHT = 0.025;
+    /**
+     * Horizontal gap between the text column and the error image, scaled by the screen width like the
+     * image itself: 1920 * 60 / 9600 = 12 pixels.
+     */
+    private final double TEXT_TO_IMAGE_GAP_PERCENTS = 60 / 9600.0;
     private final Color NEW_VERSION_COLOR = Color.rgb(14, 12, 30);
     private final double FONT_SIZE = CommonScreenResolution.calculateFontSize(16);
     private final String NETWORK_ERROR_IMAGE_URL = "/assets/images/network_error-2x.png";
@@ -49,6 +55,9 @@
         // The same inset is used on both sides and comes from the screen width: 14 pixels at a
         // width of 1920, whatever the item width.
         double leftAndRightPadding = CommonScreenResolution.getWidth() * LEFT_AND_RIGHT_TEXT_PADDING_GLOBAL_PERCENTS;
+        // The image width is needed both for the image itself and for the space left to the texts.
+        double imageWidth = CommonScreenResolution.getWidth() * NETWORK_ERROR_IMAGE_WIDTH_PERCENTS;
+        double textWidth = calculateTextWidth(leftAndRightPadding, imageWidth);
 
         AnchorPane anchorPane = new AnchorPane();
         anchorPane.setPrefSize(m_width, m_height);
@@ -58,17 +67,17 @@
         // Giving both side columns the full item height lets CENTER_LEFT and CENTER_RIGHT center
         // their content vertically within the card.
         texts.setPrefHeight(m_height);
+        // The column is only anchored on the left, so the anchor pane gives it its preferred width;
+        // fixing that width keeps the column clear of the image.
+        texts.setPrefWidth(textWidth);
+        texts.setMaxWidth(textWidth);
         texts.setAlignment(Pos.CENTER_LEFT);
 
-        Text networkErrorText = new Text(LocalizedHomeSystemsStrings.networkError());
-        networkErrorText.setFont(Font.font(FONT_SIZE));
-        networkErrorText.setFill(NEW_VERSION_COLOR);
+        Text networkErrorText = createText(LocalizedHomeSystemsStrings.networkError(), textWidth);
 
-        // Title and description share one font size and color; only their order in the column
-        // separates them.
-        Text networkErrorDescriptionText = new Text(LocalizedHomeSystemsStrings.networkErrorDescription());
-        networkErrorDescriptionText.setFont(Font.font(FONT_SIZE));
-        networkErrorDescriptionText.setFill(NEW_VERSION_COLOR);
+        // Title and description share one font size, color and wrapping width; only their order in
+        // the column separates them.
+        Text networkErrorDescriptionText = createText(LocalizedHomeSystemsStrings.networkErrorDescription(), textWidth);
         texts.getChildren().addAll(networkErrorText, networkErrorDescriptionText);
 
         AnchorPane.setLeftAnchor(texts, leftAndRightPadding);
@@ -79,7 +88,7 @@
         imageContainer.setAlignment(Pos.CENTER_RIGHT);
 
         ImageView networkErrorImage = new ImageView(new Image(NETWORK_ERROR_IMAGE_URL));
-        networkErrorImage.setFitWidth(CommonScreenResolution.getWidth() * NETWORK_ERROR_IMAGE_WIDTH_PERCENTS);
+        networkErrorImage.setFitWidth(imageWidth);
         networkErrorImage.setFitHeight(CommonScreenResolution.getHeight() * NETWORK_ERROR_IMAGE_HEIGHT);
         imageContainer.getChildren().add(networkErrorImage);
 
@@ -88,4 +97,23 @@
 
         setGraphic(anchorPane);
     }
+
+    /**
+     * Width left for the text column: the item width minus the inset on both sides, the error image and
+     * the gap between the texts and the image. For example, an item 400 pixels wide on a 1920 pixel
+     * screen leaves 400 - 2 * 14 - 32 - 12 = 328 pixels. The result is at least 1, because a wrapping
+     * width of 0 turns wrapping off and would let the texts run under the image again.
+     */
+    private double calculateTextWidth(double leftAndRightPadding, double imageWidth) {
+        double gap = CommonScreenResolution.getWidth() * TEXT_TO_IMAGE_GAP_PERCENTS;
+        return Math.max(1, m_width - 2 * leftAndRightPadding - imageWidth - gap);
+    }
+
+    private Text createText(String content, double wrappingWidth) {
+        Text text = new Text(content);
+        text.setFont(Font.font(FONT_SIZE));
+        text.setFill(NEW_VERSION_COLOR);
+        text.setWrappingWidth(wrappingWidth);
+        return text;
+    }
 }
